When streaming setup fails partway, the service is left in a bad state. If anything between acquiring the locks and entering the foreground throws, the running flag stays set and the wake and Wi-Fi locks stay held. The service also lingers without a foreground notification, and every later start command skips setup, so streaming can never recover until the service happens to be destroyed. The log entry is only a bare stack trace, with no hint of which setup step broke.

A failed setup should release what it took, clear the flag and stop the service, so the next start can try again. Log messages should name the step that failed. Teardown in onDestroy should also finish its remaining steps when one of them throws.

Today onStartCommand sets `running = true` first, then acquires the wake lock and the Wi-Fi lock outside any try. Inside a try it then builds the notification, optionally adds a stop action, and calls `NotificationHelper.startForeground`. The catch only calls `AppLog.error("SERVERS", ErrorUtils.getStackTrace(th))`. The comment in that catch admits the consequence: running stays true and the locks stay held until onDestroy. This is the weakness I want to fix.

Consider what that means in practice. Suppose the wake lock and Wi-Fi lock are acquired and then `startForeground` throws. The service is now started, holds two power-hungry locks, and shows no foreground notification. The user then gets no stop button, because the stop action lives on that notification. Every later start command sees `running == true` and skips setup entirely. Nothing retries, and the locks drain the battery until the system decides to destroy the service. Because the lock acquisitions sit outside the try, a failure in `acquireWifiLock` escapes onStartCommand altogether. It leaves the flag set and the wake lock held with no log line at all.

The log message adds to the problem. A stack trace under the tag "SERVERS" does not say that this service failed, or at which stage. The stage matters a lot here: a failure before the locks were taken leaves a very different state from a failure after them.

My plan is to move the lock acquisitions inside the try and keep a local `step` string that is updated before each stage. The stages are "acquiring wake lock", "acquiring Wi-Fi lock", "building notification", "adding stop action" and "starting foreground". The catch then hands both the step and the throwable to a private `abortStart` helper. That helper logs "StreamingService: setup failed while <step>" followed by the stack trace, releases both locks, and cancels notification 132471 in case anything got posted. It then resets `running` to false and asks `BaseService.stop(StreamingService.class)` to stop the service, which is the same call the stop-action branch already uses.

I considered simply setting `running = false` in the catch and leaving the service alive. A started service that never reached the foreground has no purpose, though, and keeping it around keeps the lock problem alive. A smaller option was to release the locks in a finally block, but that would also release them on success, which is wrong. The step-tracking local is cheap and local to the method. It avoids splitting the method into several try blocks, each with its own partial undo logic.

Releasing the locks now happens in two places: onDestroy and the abort path, with onDestroy running again after the stop request. So I pull the two release calls into a private `releaseLocks` helper. Each call gets its own try/catch, so a throw from releasing the wake lock does not prevent releasing the Wi-Fi lock. This also fixes onDestroy itself. Today a throw from `NotificationHelper.cancel` or `releaseWakeLock` skips every later line, including `super.onDestroy()` and `running = false`. I wrap the cancel in its own try, and put `running = false` in a finally around `super.onDestroy()`. That way the flag is cleared even if the base teardown throws, which keeps the once-per-run rule honest for the next instance.

One edge case is releasing a lock that was never acquired. If the wake lock acquisition itself fails, `abortStart` still calls both release methods. The existing code already does this in onDestroy: a service that only ever received the stop action never acquired anything, yet onDestroy releases both locks. So LockManager probably tolerates releasing an unheld tag. I keep the same assumption, and the per-call catch in `releaseLocks` contains it if it turns out to be wrong. Likewise, stopping the service after an abort will probably run onDestroy, which releases the locks and cancels the notification a second time. I expect both to be harmless repeats for the same reason. The stop call itself goes in a try in `abortStart`, so a failure there is logged rather than escaping onStartCommand.

Take an example where `startForeground` throws. Under the current code, the log shows only the stack trace, `running` is true, both locks are held, and a second start intent does nothing. Under the new code, the log reads "StreamingService: setup failed while starting foreground" and then the trace. Both locks are released, `running` is false, and a stop is requested. A second start intent runs setup from scratch. Now take `acquireWifiLock` throwing. Today the exception leaves onStartCommand unlogged, with the wake lock held and the flag set. After the change, the log names "acquiring Wi-Fi lock", the wake lock is released, and the flag is cleared.

The happy path does not change: the same locks in the same order, the same notification, title, action and id, the same return value. The stop-action branch is untouched. The only visible difference for callers is that a failed setup now stops the service and allows a retry instead of leaving it stuck. The log text for failures also gains a prefix naming the service and the step.

Two comments become false and need mending. The file header says the locks are released on destroy or on the stop action, and that onCreate and onDestroy clear the flag; it should now also mention failed setup. The javadoc on `running` says the flag is cleared on create and destroy, which now also includes a failed setup. The catch comment about locks staying held goes away, since it describes exactly the behaviour being removed.

A test should stub `NotificationHelper.startForeground` to throw and then assert three things: that `running` is false afterwards, that both release methods were called, and that a stop was requested. A second start should then acquire the locks again. A second test should make `releaseWakeLock` throw during onDestroy and check that `releaseWifiLock` is still called and `running` ends up false.

@@ -1,8 +1,8 @@
 /*
  * Holds wake and Wi-Fi locks and a foreground notification while streaming, and releases them when
- * the service is destroyed or its own stop action arrives. A static running flag makes setup
- * happen once per run; onCreate and onDestroy clear it. The notification's stop button sends an
- * intent back to this service.
+ * the service is destroyed, its own stop action arrives, or setup fails. A static running flag makes
+ * setup happen once per run; onCreate, onDestroy and a failed setup clear it. The notification's
+ * stop button sends an intent back to this service.
  */
 package com.fenbemex.services;
 
@@ -27,7 +27,7 @@
 
     /**
      * Static, so it is shared across instances; set on the first start command and cleared on
-     * create and destroy.
+     * create, destroy and a failed setup.
      */
     public static boolean running = false;
 
@@ -45,12 +45,35 @@
      */
     @Override
     public void onDestroy() {
-        // Same id passed to startForeground below, so this removes that notification.
-        NotificationHelper.cancel(132471);
-        LockManager.releaseWakeLock("StreamingService");
-        LockManager.releaseWifiLock("StreamingService");
-        super.onDestroy();
-        running = false;
+        // Each cleanup step runs on its own so that one failure does not leave the others undone.
+        try {
+            // Same id passed to startForeground below, so this removes that notification.
+            NotificationHelper.cancel(132471);
+        } catch (Throwable th) {
+            AppLog.error("SERVERS", "StreamingService: could not cancel notification\n" + ErrorUtils.getStackTrace(th));
+        }
+        releaseLocks();
+        try {
+            super.onDestroy();
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * Releases both locks, each on its own, so a failure on one still releases the other.
+     */
+    private void releaseLocks() {
+        try {
+            LockManager.releaseWakeLock("StreamingService");
+        } catch (Throwable th) {
+            AppLog.error("SERVERS", "StreamingService: could not release wake lock\n" + ErrorUtils.getStackTrace(th));
+        }
+        try {
+            LockManager.releaseWifiLock("StreamingService");
+        } catch (Throwable th) {
+            AppLog.error("SERVERS", "StreamingService: could not release Wi-Fi lock\n" + ErrorUtils.getStackTrace(th));
+        }
     }
 
     /**
@@ -69,15 +92,21 @@
         // Later start commands while running skip setup, so the locks are not acquired twice.
         if (!running) {
             running = true;
-            LockManager.acquireWakeLock("StreamingService");
-            LockManager.acquireWifiLock("StreamingService");
+            // Names the stage in progress, so a failure can be reported against it.
+            String step = "acquiring wake lock";
 
             try {
+                LockManager.acquireWakeLock("StreamingService");
+                step = "acquiring Wi-Fi lock";
+                LockManager.acquireWifiLock("StreamingService");
+
+                step = "building notification";
                 String title = ResHelper.getString(R.string.streaming);
 
                 Object nb = NotificationHelper.create(this, R.drawable.notification_mix, null, null, title, false, true, false, null, 0, false, false);
 
                 if (VersionUtils.isNewApi()) {
+                    step = "adding stop action";
                     Intent intent2 = new Intent(this, StreamingService.class);
                     intent2.setAction("action_thread_stop");
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across
@@ -86,13 +115,33 @@
                     NotificationHelper.setText(nb, title);
                 }
 
+                step = "starting foreground";
                 NotificationHelper.startForeground(this, 132471, nb);
             } catch (Throwable th) {
-                // On failure, running stays true and the locks stay held until onDestroy.
-                AppLog.error("SERVERS", ErrorUtils.getStackTrace(th));
+                abortStart(step, th);
             }
         }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Undoes a partial setup after a failure, so the locks are not held by a service that never
+     * reached the foreground, and the next start command tries setup again.
+     */
+    private void abortStart(String step, Throwable th) {
+        AppLog.error("SERVERS", "StreamingService: setup failed while " + step + "\n" + ErrorUtils.getStackTrace(th));
+        releaseLocks();
+        try {
+            NotificationHelper.cancel(132471);
+        } catch (Throwable th2) {
+            AppLog.error("SERVERS", "StreamingService: could not cancel notification\n" + ErrorUtils.getStackTrace(th2));
+        }
+        running = false;
+        try {
+            BaseService.stop(StreamingService.class);
+        } catch (Throwable th2) {
+            AppLog.error("SERVERS", "StreamingService: could not stop after failed setup\n" + ErrorUtils.getStackTrace(th2));
+        }
+    }
+
 }
